Looking up a method by name cannot choose between overloads. When a class declares several methods with the same name, the lookup returns whichever one reflection happens to list first, and that order is not fixed. Callers who need one specific overload have no reliable way to get it. I want a lookup by name plus exact parameter types, with a variant that fails loudly when no such method exists.

Today `findMethod` walks `clazz.getDeclaredMethods()` and returns the first method whose name matches. Its own comment says that with overloads the pick is not fixed, because `getDeclaredMethods` has no set order. `findMethodOrThrowException` only wraps that lookup, so it has the same weakness. Take a class that declares both `process(String)` and `process(Integer)`. `findMethod("process", clazz)` returns one of the two, and which one can differ between JVMs. If the caller then calls `invokeMethod` with a String argument and gets the Integer overload, `method.invoke` throws `IllegalArgumentException`, which ends in a RuntimeException. Nothing in the current API lets the caller say which overload it means.

I want to keep `findMethod` exactly as it is, since other code probably depends on its name-only behaviour. Next to it I plan to add a lookup that also takes the parameter types as varargs. I could loop over `getDeclaredMethods` and compare each method's parameter types with `Arrays.equals`, but `clazz.getDeclaredMethod(name, types)` already does exactly that within the declared methods only. So it matches the scope of `findMethod`, and it needs no new import. When it throws `NoSuchMethodException`, I return null, which is the same contract `findMethod` has when nothing matches.

I also plan to add a throwing counterpart in the style of `findMethodOrThrowException`. It should throw the same bare RuntimeException, and its log message should also list the parameter types. For that I use `UtilityMethods.convertArrayToListing(..., ", ")`, which `createConstructor` already applies to a `Class<?>[]`.

I am deliberately not overloading the name `findMethod` itself. A varargs overload would still resolve correctly for existing two-argument calls, because Java prefers the non-varargs method. But a call like `findMethod("x", c)` would then read ambiguously to a human, and a call with zero types could not reach the varargs overload. A distinct name keeps existing callers and their results untouched.

Edge cases:
- Passing no parameter types selects the no-argument method of that name. For example, `findMethodWithParameters("size", c)` finds `size()` and not `size(int)`.
- Primitive types work as expected: `int.class` matches an `int` parameter and not `Integer`.
- Matching is exact, like `createConstructor`. With `process(String)` and `process(Integer)` declared, asking for `ArrayList.class` when the method is declared with `List` returns null. Asking for `String.class` returns `process(String)` every time, where `findMethod` returned either overload.
- Inherited methods are still not searched, so a method declared only in a superclass yields null, just as with `findMethod`.
- A `SecurityException` from `getDeclaredMethod` propagates unchanged. That matches `getDeclaredMethods` in the existing lookup, which also lets it through.

A test should declare two overloads and assert that each parameter-type array returns the method with those exact types. It should check that a missing signature returns null from the plain lookup and throws RuntimeException from the throwing variant. It should also check that a no-argument lookup does not return a one-argument overload.

@@ -40,12 +40,39 @@
         return null;
     }
 
+    /**
+     * Like findMethod, but picks the method declared in clazz itself whose parameter types equal
+     * the given classes exactly, so overloads are told apart. Inherited methods are not searched.
+     * Returns null when nothing matches.
+     */
+    public static Method findMethodWithParameters(String methodName, Class<?> clazz,
+            Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static Method findMethodOrThrowException(String methodName, Class<?> clazz) {
         Method method = findMethod(methodName, clazz);
 
         if (method == null) {
             UtilityMethods.LOG.error("Could not find method {} in class {}",
                     methodName, clazz);
+            throw new RuntimeException();
+        }
+
+        return method;
+    }
+
+    public static Method findMethodWithParametersOrThrowException(String methodName, Class<?> clazz,
+            Class<?>... parameterTypes) {
+        Method method = findMethodWithParameters(methodName, clazz, parameterTypes);
+
+        if (method == null) {
+            UtilityMethods.LOG.error("Could not find method {} with parameters {} in class {}",
+                    methodName, UtilityMethods.convertArrayToListing(parameterTypes, ", "), clazz);
             throw new RuntimeException();
         }
 
